Once an upload is sent, the only way to learn how it ended is a handler callback, and only the handler attached at the moment of completion hears it. A screen that attaches its handler late, or code holding the invoker, cannot ask which function was called, whether the upload finished, what the server returned or why it failed. An HTTP 200 with an empty body is also indistinguishable from a real network error. The uploader should remember its final outcome. It should let callers query that outcome, and replay it to a handler on request. Existing callbacks must behave exactly as today.

Today the uploader is fire-and-forget from the caller's side. `invoke` checks the function name, refuses when `mUnderGoing` is set or the status is no longer `PENDING`, stores `mFunName` and calls `execute()`. When the task ends, `onPostExecute` picks one of three paths. If `mAuthorSucc` is false it calls `onAuthorFailed(mAuthorNounce)`. If the body is non-empty and `mResponseCode` equals `HttpURLConnection.HTTP_OK` it calls `onServerData(result)`. Otherwise it calls `onNetworkFailed(false)`. `onCancelled` goes through `onNetworkFailed(true)`. Each of these forwards to `mHandlerUploader` only if one is set at that instant, and nothing about the result is kept afterwards.

That leaves two gaps. The first is timing. The handler is read when the result arrives, so a handler passed to `setHandlerUploader` after completion never hears anything, and neither does one swapped in while the old one was null. The invoker object survives, but it has no memory. `mFunName` is protected, so even the function name cannot be read by a handler that serves several uploads. The handler methods receive the invoker as their first argument precisely so the handler can tell uploads apart, yet there is nothing on the invoker to ask.

The second gap is the empty-body case. With `mAuthorSucc` true, `mResponseCode` 200 and `result` equal to "", the present condition fails on `!TextUtils.isEmpty(result)`. The call lands in `onNetworkFailed(false)`, and the handler gets `onIUFailedNetwork(this, 200, mNetworkErrorStr)`. The error string is probably null in that situation. A caller sees a "network failure" carrying a success code and cannot tell it from a genuine transport problem.

I do not want to change the `InvokerUploaderHandler` interface. Existing code implements it with anonymous classes, including the test handler, and adding a method would break every implementation. The callbacks themselves must also stay exactly as they are, including the empty-body case still arriving as `onIUFailedNetwork`. So the new information lives on the invoker itself, as state the caller can read.

I will add a public nested enum `Outcome` with the values `PENDING`, `RUNNING`, `DATA`, `FAILED_EMPTY`, `FAILED_NETWORK`, `FAILED_AUTHOR` and `CANCELLED`, plus a field initialised to `PENDING`. A second field, `mServerData`, holds the body delivered to `onIUData`. Public getters expose `mFunName`, the outcome and the stored body. `isFinished()` is true for anything past `PENDING` and `RUNNING`. The outcome is named for the uploader's own lifecycle, not for the AsyncTask status. `getStatus()` can say `FINISHED` without telling why, so it would not answer the question.

For late handlers I considered having `setHandlerUploader` replay automatically when the task has already finished. That would change what an existing call does: a caller that sets the handler after completion today gets silence, and would suddenly get a callback. An explicit `deliverOutcome(handler)` keeps the setter's behaviour untouched and makes the replay a choice. It returns false for a null handler or an unfinished upload, and true after invoking exactly one callback. The replay maps `DATA` to `onIUData` with the stored body and `FAILED_AUTHOR` to `onIUFailedAuthor` with `mAuthorNounce`. `CANCELLED` maps to `onIUFailedCancled`. Everything else, meaning `FAILED_NETWORK` and `FAILED_EMPTY`, goes to `onIUFailedNetwork` with `mResponseCode` and `mNetworkErrorStr`. That matches what the live path sends for both, so a replayed outcome looks the same as the original one. The nounce, code and error string are parent fields this class already reads, and after the task ends nothing should probably write them again.

Where to record the outcome matters. The obvious place would be inside `onAuthorFailed`, `onNetworkFailed` and `onServerData`. But `onNetworkFailed(false)` serves both the real failure and the empty body, so it cannot tell which outcome to write. Subclasses may also override these protected hooks without calling super. I will set the outcome in `onPostExecute` and `onCancelled` instead, right before dispatching. To separate the cases, the dispatch splits into four branches: author failure first, then `mResponseCode != HTTP_OK`, then an empty body, then data.

This reordering must not change which callback fires, so I check the inputs against both versions. Take `mAuthorSucc` true, code 500 and body "x". Before, the data condition fails on the code and the call goes to `onNetworkFailed(false)`. After, the second branch sends it to the same place and records `FAILED_NETWORK`. Take `mAuthorSucc` true, code 200 and body "". Before, `onNetworkFailed(false)`. After, the third branch calls the same method but records `FAILED_EMPTY`. Take code 200 and body "{}": both versions call `onServerData("{}")`, and now `getServerData()` returns "{}" with outcome `DATA`. An author failure is checked first in both versions, whatever the code and body.

The outcome and body are assigned before the handler is called. A handler that inspects the invoker inside its callback therefore already sees `isFinished()` true and the final outcome. `invoke` sets `RUNNING` just before `execute()`. The check-and-set happens on the calling thread before the background work is scheduled, and `onPostExecute` runs later on the main thread, so the order holds. A refused `invoke` leaves the outcome untouched, so a second `invoke("no_such_function")` on a sent invoker still returns false and keeps the first upload's outcome. The early guards are unchanged.

Cancellation records `CANCELLED` in `onCancelled` before forwarding. If the framework delivers `onCancelled` instead of `onPostExecute`, which is how AsyncTask probably behaves, the outcome is written exactly once. The comment in `onCancelled` should now mention that cancellation is recorded too. The class header comment should describe the recorded outcome and the replay, so it does not claim results exist only as callbacks.

No request, URL or server protocol changes. `onCreateRequest` still builds against `InvokerUti.getRequestURL(mFunName, null)`, and no parameter or header changes. Callers that only set a handler and invoke see identical callbacks.

A test should pin down several things. A fresh uploader reports `PENDING` and `isFinished()` false, and `deliverOutcome` returns false for it. After a successful `invoke`, the outcome is at least `RUNNING`. A second `invoke` still returns false and leaves the outcome alone. Once the upload ends, a second handler passed to `deliverOutcome` receives the same callback type as the first one did. For the data case, the replayed string should equal `getServerData()`.

@@ -3,7 +3,8 @@
  * InvokerUploaderHandler. invoke takes only a function name and starts the task once.
  * onCreateRequest replaces the request string with the InvokerUti URL for that name before
  * delegating to the parent. Results are dispatched in onPostExecute the same way InvokerBase does,
- * except that an empty body counts as failure.
+ * except that an empty body counts as failure. The final outcome is also recorded on the invoker,
+ * so callers can query it afterwards and replay it to a handler attached late.
  */
 package wsd.common.base.invoker;
 
@@ -30,8 +31,57 @@
 
   private InvokerUploaderHandler mHandlerUploader;
 
+  // Final state of one upload; PENDING before invoke, RUNNING until the task ends.
+  public static enum Outcome {
+    PENDING, RUNNING, DATA, FAILED_EMPTY, FAILED_NETWORK, FAILED_AUTHOR, CANCELLED
+  }
+
+  private Outcome mOutcome = Outcome.PENDING;
+  private String mServerData;
+
   public void setHandlerUploader(InvokerUploaderHandler tHandlerUploader) {
     mHandlerUploader = tHandlerUploader;
+  }
+
+  public String getFunName() {
+    return mFunName;
+  }
+
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
+
+  // The body delivered to onIUData; null unless the outcome is DATA.
+  public String getServerData() {
+    return mServerData;
+  }
+
+  public boolean isFinished() {
+    return mOutcome != Outcome.PENDING && mOutcome != Outcome.RUNNING;
+  }
+
+  // Replays the recorded outcome to the given handler, e.g. one attached after the upload
+  // finished. Returns false while the upload has not finished yet.
+  public boolean deliverOutcome(InvokerUploaderHandler tHandler) {
+    if (tHandler == null || !isFinished()) {
+      return false;
+    }
+    switch (mOutcome) {
+      case DATA:
+        tHandler.onIUData(this, mServerData);
+        break;
+      case FAILED_AUTHOR:
+        tHandler.onIUFailedAuthor(this, mAuthorNounce);
+        break;
+      case CANCELLED:
+        tHandler.onIUFailedCancled(this);
+        break;
+      default:
+        // FAILED_NETWORK and FAILED_EMPTY reach handlers the same way as in onPostExecute.
+        tHandler.onIUFailedNetwork(this, mResponseCode, mNetworkErrorStr);
+        break;
+    }
+    return true;
   }
 
   public InvokerUploader() {
@@ -54,6 +104,7 @@
       MyDebug.e("Can not re-invoke, the request has been sent; use a new invoker");
     } else {
       mFunName = tFunName;
+      mOutcome = Outcome.RUNNING;
       execute(); // !!! 开始请求了
       result = true;
     }
@@ -94,18 +145,28 @@
 
   @Override
   protected void onPostExecute(String result) {
+    // The outcome is recorded before dispatching, so handlers already see the final state.
     if (!mAuthorSucc) {
+      mOutcome = Outcome.FAILED_AUTHOR;
       onAuthorFailed(mAuthorNounce);
-    } else if (!TextUtils.isEmpty(result) && mResponseCode == HttpURLConnection.HTTP_OK) {
+    } else if (mResponseCode != HttpURLConnection.HTTP_OK) {
+      mOutcome = Outcome.FAILED_NETWORK;
+      onNetworkFailed(false);
+    } else if (TextUtils.isEmpty(result)) {
+      // A 200 without body still reaches handlers as a network failure, but is recorded apart.
+      mOutcome = Outcome.FAILED_EMPTY;
+      onNetworkFailed(false);
+    } else {
+      mServerData = result;
+      mOutcome = Outcome.DATA;
       onServerData(result);
-    } else {
-      onNetworkFailed(false);
     }
   }
 
   @Override
   protected void onCancelled() {
-    // Cancellation reaches the handler as onIUFailedCancled.
+    // Cancellation is recorded as CANCELLED and reaches the handler as onIUFailedCancled.
+    mOutcome = Outcome.CANCELLED;
     onNetworkFailed(true);
   }
 
